The remarks tests check a posted remark in full only when a file goes with it. The one other send, for the student listed after a nameless entry, checks nothing but the student id. A remark without a file could therefore lose its class, category, type or text unnoticed. The refusal for a missing student is also where that test stops: nothing shows that the teacher stays on the add screen or can still finish the remark. We want both paths covered, with every successful send held to the same full set of fields. No existing check may be lost.

The tests send a remark in two places today, and they hold it to very different standards. The one with a file checks the students, class, section, category, type and text of the posted remark, and then the attachment. The one where the student list has a nameless entry presses the same send item and looks only at the students field, which must be [502]. That second send happens to go without a file, so it is the only evidence for the commonest kind of remark, and it is thin evidence.

Example values show the gap. With class position 1, category position 1 and type position 1 picked and "Won the quiz" typed, a correct post carries clsId 7, secId 71, categoryId 2, typeId 4 and that text. Suppose the add screen filled in typeId only after an upload. The post without a file would then have no typeId, yet the nameless-entry test would still pass, because [502] is all it compares. Under the new checks the same post fails on the expected 4.

The refusal test has a similar blind spot. It reads the message "Please Select Students !!" and confirms that no empAddStuRemarks request was recorded, and there it ends. If the screen closed itself right after showing the message, or cleared the typed text, neither check would notice. For a teacher those are the faults that matter, since the natural reaction to the message is to tick a student and press send again.

So I want two new cases and one sharper one. The first new case sends a remark without touching the upload menu. The second is refused for want of a student, then ticks one and sends. The existing refusal test additionally states that the add screen is still the current one. It keeps its two present checks as they are.

Writing those cases out in full would put the same field checks in the file several times over, and the thin check in the nameless-entry test suggests how such copies drift apart. I prefer to have one place that presses send, lets the app settle, compares the six fields and hands back the recorded parameters. The test with a file then goes on to look at the attachment in what it gets back, so its order of checks stays the same: fields first, then servingUrl, then the reopened list.

Ticking the student and picking the category and type are shared as well, because four tests need exactly those steps. The explanation that a picker entry is a name and an enrollment on two lines, and must match exactly, moves along with them. I leave the typing of the text out of that shared step on purpose. In the recovery case the text is typed before the refusal, and typing it again would hide the very loss I want to catch.

That choice gives the recovery case its value. The text "Won the quiz" goes in once, the first press of send is refused, and only then are the student, category and type picked. The second press has to post "Won the quiz" in remarks. If the refusal emptied the field, the post would carry an empty text or be refused again, and the case would fail in either event. With the present tests such a fault passes.

The attachment needs care when there is no file. I know what it must not contain: the test with a file treats servingUrl as the mark of an upload's reply, and without an upload there is no such reply. Whether the field is then absent, empty or an empty list is not something these tests establish, and I would rather not fix one form by guesswork. Turning the value into a string first lets an absent field pass, while any leftover servingUrl fails. Alongside that, no uplFileMul request may be recorded at all.

Checking that no upload was recorded relies on the fake server starting each test with an empty record. The refusal test already depends on the same thing when it expects no empAddStuRemarks request although other tests in the class do send one, so I am adding no new assumption about isolation.

The nameless-entry test gains the most from the shared check for the least effort. It still switches the data folder back before the student is picked, and [502] is still compared, so its original point about ids staying matched to their rows is intact. It now also expects 7, 71, 2, 4 and the text. Those come from the same spinner positions and typing as in the test with a file, and the different student list should not affect them. The class data is probably loaded before the folder is switched, which is why I expect 7 and 71 to hold there too.

The common opening step describes itself as being for the refusal test alone. Once three tests start from it, that sentence is wrong, so its comment has to say when it applies. The test with a file keeps its own opening because it inspects the list before moving on, and the nameless-entry test keeps its own because it must change the folder before the class is chosen. Neither fits the common start without losing something.

What remains to confirm is behaviour of the add screen itself when the class is run: that a send without a file reopens the list, and that the picker can still be used after a refusal. Both are what a teacher would expect, and the existing send without a file does get its request out. Should either case fail, I would treat it as a finding about the screen and not as a reason to soften the check. Nothing outside the tests has to change for this, and the only new import is the assertion for a false condition.

@@ -9,6 +9,7 @@
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 public class RemarksTest extends TeacherScreens {
 
     /**
-     * Common start for the refusal test: remarks list, floating button, add screen, then class
-     * spinner position 1, with settle so the student request it triggers has run.
+     * Common start for tests that check neither the list nor the student request: remarks list,
+     * floating button, add screen, then class spinner position 1, with settle so the student
+     * request it triggers has run.
      */
     private void openAdd() {
         openTile("Remarks");
@@ -56,11 +58,7 @@
         Map<String, String> asked = sent("empStuOnClsSec");
         assertEquals("7", asked.get("clsId"));
         assertEquals("71", asked.get("scId"));
-        // A picker entry is the name and enrollment on two lines, and choose() ticks only items
-        // whose text matches exactly.
-        choose(R.id.spin_multi_student, "Kabir Singh\nEnrollment - E-502");
-        ((Spinner) app.current.findViewById(R.id.spin_category)).setSelection(1);
-        ((Spinner) app.current.findViewById(R.id.spin_remarks_type)).setSelection(1);
+        pickStudentCategoryAndType();
         type(R.id.et_remarks, "Won the quiz");
         shadowOf(app.current).clickMenuItem(R.id.action_upload);
         clickInDialog(R.id.iv_choose_gallery);
@@ -69,17 +67,7 @@
         returnPickedFile("quiz.pdf");
         assertEquals("quiz.pdf", sent("uplFileMul").get("file"));
 
-        shadowOf(app.current).clickMenuItem(R.id.action_send);
-        app.settle();
-        Map<String, String> sent = sent("empAddStuRemarks");
-        // Students go as a bracketed id list, so the single ticked entry gives [502], and secId
-        // repeats the scId of the student request.
-        assertEquals("[502]", sent.get("students"));
-        assertEquals("7", sent.get("clsId"));
-        assertEquals("71", sent.get("secId"));
-        assertEquals("2", sent.get("categoryId"));
-        assertEquals("4", sent.get("typeId"));
-        assertEquals("Won the quiz", sent.get("remarks"));
+        Map<String, String> sent = sendAndCheckFields();
         // The attachment field holds the upload's reply and is checked only for containing
         // servingUrl.
         assertTrue(sent.get("attachment").contains("servingUrl"));
@@ -95,6 +83,32 @@
         // No send request was recorded, so the refusal happens on the screen before any call goes
         // out.
         assertNull(app.server.last("empAddStuRemarks"));
+        assertTrue(app.current instanceof AddRemarksActivity);
+    }
+
+    @Test
+    public void aRefusedRemarkKeepsItsTextAndIsSentOnceAStudentIsChosen() {
+        openAdd();
+        type(R.id.et_remarks, "Won the quiz");
+        shadowOf(app.current).clickMenuItem(R.id.action_send);
+        assertEquals("Please Select Students !!", snackbar());
+        // The text is not typed again, so the send below shows that the refusal left it alone.
+        pickStudentCategoryAndType();
+        sendAndCheckFields();
+        assertTrue(app.current instanceof TchRemarksActivity);
+    }
+
+    @Test
+    public void aRemarkWithoutAFileIsSentInFullAndTheListReopens() {
+        openAdd();
+        pickStudentCategoryAndType();
+        type(R.id.et_remarks, "Won the quiz");
+        Map<String, String> sent = sendAndCheckFields();
+        // Without an upload there is no reply to attach. The field may be absent or empty, but it
+        // must not point at a file.
+        assertNull(app.server.last("uplFileMul"));
+        assertFalse(String.valueOf(sent.get("attachment")).contains("servingUrl"));
+        assertTrue(app.current instanceof TchRemarksActivity);
     }
 
     @Test
@@ -107,14 +121,37 @@
         ((Spinner) app.current.findViewById(R.id.spin_class)).setSelection(1);
         app.settle();
         app.server.setDataDir(new File(dataFolder()));
+        pickStudentCategoryAndType();
+        type(R.id.et_remarks, "Won the quiz");
+        // The chosen student's id still comes out as 502 despite the nameless entry before it, so
+        // ids stay matched to the right rows.
+        sendAndCheckFields();
+    }
+
+    /**
+     * Ticks one student and takes position 1 of the category and type spinners. A picker entry is
+     * the name and enrollment on two lines, and choose() ticks only items whose text matches
+     * exactly. The text is left to the caller.
+     */
+    private void pickStudentCategoryAndType() {
         choose(R.id.spin_multi_student, "Kabir Singh\nEnrollment - E-502");
         ((Spinner) app.current.findViewById(R.id.spin_category)).setSelection(1);
         ((Spinner) app.current.findViewById(R.id.spin_remarks_type)).setSelection(1);
-        type(R.id.et_remarks, "Won the quiz");
+    }
+
+    /** Presses send, checks every field but the attachment, and returns what was posted. */
+    private Map<String, String> sendAndCheckFields() {
         shadowOf(app.current).clickMenuItem(R.id.action_send);
         app.settle();
-        // The chosen student's id still comes out as 502 despite the nameless entry before it, so
-        // ids stay matched to the right rows.
-        assertEquals("[502]", sent("empAddStuRemarks").get("students"));
+        Map<String, String> sent = sent("empAddStuRemarks");
+        // Students go as a bracketed id list, so the single ticked entry gives [502], and secId
+        // repeats the scId of the student request.
+        assertEquals("[502]", sent.get("students"));
+        assertEquals("7", sent.get("clsId"));
+        assertEquals("71", sent.get("secId"));
+        assertEquals("2", sent.get("categoryId"));
+        assertEquals("4", sent.get("typeId"));
+        assertEquals("Won the quiz", sent.get("remarks"));
+        return sent;
     }
 }
